Tapping a result card can report the wrong movie. The index sent to the item listener is fixed when the card is bound, so it goes stale when rows shift without a rebind, and taps during a removal can point past the list. Taps should report the card's current list index.

Today, every time a result card is bound, `onBindViewHolder` attaches a new click listener that captures the `final int position` parameter and later calls `linstener.onItemClick(position-1)`. That value only reflects where the card sat when it was last bound. RecyclerView does not rebind rows that only move. After a `notifyItemInserted`, `notifyItemRemoved` or a range change, a card can sit somewhere else while its listener still reports the old index. For example, suppose the card at adapter position 3 reports list index 2. If a movie is inserted at list index 0 with `notifyItemInserted(1)`, that card moves to position 4 and now shows list index 3, but a tap still reports 2, which is a different movie. A tap on a card that is animating out also reports its old index, which can be past the end of the shrunken list.

The fix is to read the position when the tap happens, not when the card is bound. Once the listener asks the holder for `getAdapterPosition()` at click time, it no longer depends on the bind, so it can be wired once when the card holder is created. I prefer that to reading the holder's position inside the existing bind-time listener. Moving it avoids allocating a new listener on every bind and matches the usual RecyclerView pattern. Both card branches of `onCreateViewHolder` build the same holder, so a small private helper creates the holder and attaches the listener in one place. The bind-time listener then goes away entirely, and the binding code only loads the poster and sets the title.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed or before layout catches up, and such taps are ignored. Position 0 is always the header, so a card holder never legitimately reports it, and it is also ignored rather than sending -1. With a stable list nothing changes: the card at position 3 still reports list index 2, and `position-1` is still used to pick the bound item. The comment that the listener gets the list index moves with the call.

A test should bind a few cards, insert an item at index 0 through `notifyItemInserted(1)`, tap the card now at position 4 and expect index 3. It should also check that a tap on a removed card does not call the listener.

@@ -209,11 +209,32 @@
             return new SortViewHolder(view);
         }else if(viewType==ITEM_TYPE.ITEM_TYPE_RESULT.ordinal()){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moviedb, parent, false);
-            return new ViewHolder(view);
+            return createCardHolder(view);
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moviedb, parent, false);
-            return new ViewHolder(view);
-        }
+            return createCardHolder(view);
+        }
+    }
+
+    /**
+     * Wraps a card view and wires its tap once; the tap reads the holder's current adapter
+     * position, so it still reports the right list index after rows shift without a rebind.
+     */
+    private ViewHolder createCardHolder(View view) {
+        final ViewHolder cardHolder = new ViewHolder(view);
+        cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = cardHolder.getAdapterPosition();
+                // Ignore taps on a card that is being removed or has no result position.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                    return;
+                }
+                // The listener gets the list index, not the adapter position.
+                linstener.onItemClick(adapterPosition-1);
+            }
+        });
+        return cardHolder;
     }
 
     /**
@@ -223,13 +244,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the list index, not the adapter position.
-                    linstener.onItemClick(position-1);
-                }
-            });
             // Glide shows a placeholder until the picture URL loads, then center-crops and rounds
             // the corners by 20 pixels in that order, so rounding applies to the cropped image,
             // and cross-fades it in.
